The recommended carousel on the scenery main screen only loops properly when nobody is looking closely. After the last item, the automatic advance runs backwards to the first one, and a forward swipe past the end snaps instead of sliding. It also keeps turning pages under a finger that is dragging, and its timer keeps running while the screen is stopped. The carousel should always advance forwards in a seamless loop, hold still during a drag, give each page its full three seconds once settled, stay put with a single item, and do no timed work while stopped.

The carousel is built for endless looping, yet the code that drives it makes full use of that only for a backward swipe past the first item. The comment in onPageScrollStateChanged describes the layout: page 0 and the last page are wrap copies, and once the scroll settles on one of them the pager is meant to jump silently to the matching real page. That is the right scheme. The automatic advance and onPageSelected each defeat it in their own way.

I start with the automatic advance. The handler increments position, selects that page, and then sets position to 0 when it is greater than vsize - 3. With three items A, B and C, vsize is 5 and the pages are C, A, B, C, A. Starting on page 1, the first tick selects 2 and the second selects 3. Since 3 is greater than 2, position becomes 0, so the third tick selects page 1. The pager therefore animates backwards from C over B to A, and page 4, the copy of A that exists for exactly this moment, is never reached.

Swiping has a related fault. When onPageSelected receives the last page it sets position to 1 and immediately calls setCurrentItem(position, false). Selection is reported when the pager commits to a page, which for a swipe is before the slide has finished, so the unanimated jump cuts the movement short. It also means the idle branch that compares position with getCount() - 1 has nothing left to do, because position already says 1 by then. The other end behaves better: for page 0, position stays 0 and the jump waits for idle.

The third problem is timing. forRun starts a thread that sleeps three seconds and posts message 1 in a loop until isExit is set. It knows nothing about touches, so a tick can land in the middle of a drag and pull the page away, or arrive a moment after a swipe and move straight on. While the fragment is stopped, the thread still wakes up and posts messages that the handler throws away because isAutoScroll is false. Each successful recommended response also starts another such thread, so a second response in the same instance would double the pace.

I could patch these one at a time, for example with a dragging flag checked in the handler next to isAutoScroll. That leaves the thread free-running, so a swipe that ends just before a tick still gets almost no rest, and the duplicate threads remain. What I want is a countdown that can be cancelled and restarted, and Handler already offers that with delayed messages. So the thread goes, and a single pending message takes its place.

Two small methods carry this. startAutoScroll first removes any queued tick and then queues a new one AUTO_SCROLL_DELAY milliseconds ahead, which keeps the number of pending ticks at one no matter how often it is called. stopAutoScroll just removes the queued tick. The tick handler selects the next page and calls startAutoScroll again, so the chain does not depend on a scroll callback coming back. That matters because the carousel sits in a list header, and a pager that is scrolled out of view probably does not finish its animation until it is drawn again.

The scroll state callback is where touch comes in. On SCROLL_STATE_DRAGGING the pending tick is dropped. On SCROLL_STATE_IDLE the existing jump off a wrap copy happens first, and then the countdown begins afresh. One consequence is that the three seconds now run from the moment a page settles, including after an automatic move, so the full cycle is slightly longer than three seconds by the length of the slide. I think that is the better meaning of the delay, since it is the time a page can actually be read.

For the loop itself, onPageSelected now only records the page and updates the counter and the title; it no longer moves the pager. position may hold the last index for the duration of the slide. The title lookup rsList.get(position) copes with that, because the last entry is the copy of the first item and gives the same name. The counter still gets arg0 set to 1 there, so the user reads 1/3 as the copy of A slides in.

Going through the same three items under the new lines, ticks select 2, then 3, then 4. Page 4 shows A arriving from the right, the pager settles, the idle branch sets page 1 without animation, and the next tick goes to 2. The movement is forwards throughout. A manual swipe from page 3 to page 4 takes the same path and plays its whole slide.

There is one case where the idle jump may not have happened before the next tick: the out-of-view pager again. position would then still be the last index, and position + 1 would point past the end. The handler therefore checks for rsList.size() - 1 and moves to page 1 unanimated before advancing, which makes the following selection 2, the same as in the normal sequence. Page 0 needs no such check, because it is the copy of the last item and page 1 is its correct successor.

A single recommended item gives three pages that all show the same picture. With true looping, that would slide the image onto itself every few seconds, which looks broken. Under the present lines vsize - 3 is 0 in that case, so the first tick hops to the copy and straight back, position drops to 0, and later ticks reselect page 1 with no visible effect. I keep it still on purpose: startAutoScroll queues nothing unless rsList holds more than 3 entries. The same condition covers a list that has not been filled yet, so onStart can call it unconditionally.

The lifecycle part becomes simpler. onStart sets isAutoScroll and starts the countdown, and onStop clears it and removes the pending tick, so nothing wakes up in between. isExit has no thread left to end. I also stop nulling mHandler in onDestroy: that existed for the thread's null check, and a response arriving late would now hit the null in startAutoScroll. Setting isAutoScroll to false there refuses such a late start, and the handler can be final. The clearing of the search box and queryName stays in the same order.

The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected, since everything I touch is private or an existing callback. One thing I notice and leave alone is that onPageSelected checks rsList for null but not for being empty before it reads the title; that belongs to the case without recommendations and is a separate question.

A test should pin the selection sequence: with three items, ticks from page 1 should select 2, 3, 4, then land on 1 after idle, then 2. It should also check that no tick message is pending after a drag begins or after onStop, that exactly one is pending after idle or after two consecutive responses, and that none is ever queued for a single item. On a device I would look at the slide from the last item to the first, both automatic and by hand, and at the carousel after scrolling the list far down and back up.

@@ -5,8 +5,8 @@
  * NewApiRequestHelper with mWebService as the callback, and onSuccess and onFailed dispatch on the
  * action name. The row actions (follow, attention, delete, appreciation) share the isFollowing
  * guard, and their success branches broadcast intents that handleReceiver applies to rList in
- * place. A background thread posts to mHandler every 3 seconds, and the handler moves the carousel
- * while the fragment is started.
+ * place. A delayed message to mHandler moves the carousel one page forward once a page has rested
+ * for 3 seconds, while the fragment is started and the carousel is not being dragged.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.ui;
 
@@ -80,10 +80,11 @@
 
     private PullToRefreshListView mlistView;
     /**
-     * Set true in onDestroy. The auto-scroll thread from forRun checks it on each pass and exits
-     * its loop once it is true.
-     */
-    private volatile boolean isExit = false;
+     * The message that moves the carousel one page forward, and the time in milliseconds that a
+     * page rests before the message is delivered.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_DELAY = 3000;
     /**
      * True when the pending list request should replace rList (pull-down), false when its page is
      * appended (pull-up).
@@ -382,31 +383,30 @@
 
     @Override
     public void onStart() {
-        // isAutoScroll gates the auto-scroll handler. It is true only while the fragment is started.
+        // isAutoScroll gates the auto-scroll countdown. onStop and onDestroy switch it off. If the
+        // carousel is not filled yet, onSuccess starts the countdown later.
         isAutoScroll = true;
         super.onStart();
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
-        // The timer thread keeps posting while stopped. The handler ignores those ticks until
-        // onStart sets the flag again.
+        // Drops the pending tick, so no timed work is left until onStart.
         isAutoScroll = false;
+        stopAutoScroll();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Ends the timer thread's loop. Clearing the box fires the text watcher, and queryName is
-        // reset afterwards because the static field would otherwise carry the text to the next
-        // instance.
-        isExit = true;
+        // Keeps a late response from starting the countdown. Clearing the box fires the text
+        // watcher, and queryName is reset afterwards because the static field would otherwise
+        // carry the text to the next instance.
+        isAutoScroll = false;
         mset.setText("");
         queryName = "";
-        // Drops queued ticks and nulls the handler. The thread copies mHandler into a local and
-        // checks it for null before posting, so later ticks are skipped.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
         super.onDestroy();
     }
 
@@ -579,10 +579,8 @@
                     // Starts on position, which is 1 initially: the first real item, not its copy
                     // at index 0.
                     mViewPager.setCurrentItem(position);
-                    if (rsList.size() > 0) {
-                        // Each successful recommended response starts a new timer thread.
-                        forRun();
-                    }
+                    // Replaces any pending tick, so repeated responses never speed up the carousel.
+                    startAutoScroll();
                 } else {
                     // With no recommended items, placeholders are still created for the current
                     // vsize. With the default of 3, the counter reads 1/1.
@@ -761,25 +759,19 @@
                 + "/" + (length - 2)));
     }
 
-    // 滑动广告
-    private void forRun() {
-        // The loop sleeps 3 seconds, then posts message 1 through a local copy of mHandler. It
-        // runs until isExit is set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isExit) {
-                    try {
-                        Thread.sleep(3000);// 每3秒发送一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Handler handler = mHandler;
-                    if (handler != null)
-                        handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+    /**
+     * Restarts the countdown to the next carousel tick. At most one tick is pending at a time.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // rsList includes the two wrap copies, so a size of 3 is a single item, which stays still.
+        if (isAutoScroll && rsList != null && rsList.size() > 3) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -793,21 +785,24 @@
             } else if (position == 0) {
                 mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 2, false);
             }
+            // The settled page gets its full rest, whether a swipe or a tick brought it here.
+            startAutoScroll();
+        } else if (scroll == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No page turns under the user's finger.
+            stopAutoScroll();
         }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         // arg0 is reused as the number shown in the counter. Page 0 displays count - 2, and the
-        // last page displays 1 and also resets position to 1.
+        // last page displays 1. The pager leaves a wrap copy only once the scroll has settled.
         position = arg0;
         if (position == 0) {
             arg0 = mViewPager.getAdapter().getCount() - 2;
         } else if (position == mViewPager.getAdapter().getCount() - 1) {
-            position = 1;
             arg0 = 1;
         }
-        mViewPager.setCurrentItem(position, false);
         if (rsList != null) {
             // Real item count capped at 8. For example, an rsList of size 5 gives 3, and one of
             // size 10 gives 8.
@@ -833,22 +828,21 @@
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the fragment. Each timer tick arrives here as message 1.
      */
-    private volatile Handler mHandler = new Handler() {// 广告定时滑动handler
+    private final Handler mHandler = new Handler() {// 广告定时滑动handler
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (isAutoScroll) {
-                        // Advances one page. setCurrentItem calls onPageSelected, which updates
-                        // position. For example, with vsize 5 the ticks select pages 1, 2 and 3;
-                        // after 3 the counter resets to 0, so the next tick selects 1 again.
-                        position++;
-                        mViewPager.setCurrentItem(position);
-                        if (position > vsize - 3) {
-                            position = 0;
-                        }
+                case MSG_AUTO_SCROLL:
+                    // Still on the last wrap copy if its scroll has not settled yet, so the jump
+                    // to the matching real page is made here before advancing.
+                    if (position == rsList.size() - 1) {
+                        mViewPager.setCurrentItem(1, false);
                     }
+                    // setCurrentItem calls onPageSelected, which updates position. For example,
+                    // with vsize 5 the ticks select 2, 3 and 4; 4 settles to 1, then 2 follows.
+                    mViewPager.setCurrentItem(position + 1);
+                    startAutoScroll();
                     break;
                 default:
                     break;
